The carrier rows in the owner's waybill detail response carry two values that are unusable as they arrive. `good_comment_rate` is free text with an embedded HTML tag, for example `<strong>`, around a percentage. `confirm_time` is either a formatted date-time or the placeholder `0`. Every screen that wants to show a carrier's rating or confirmation date has to strip markup, dig out the number and guess what counts as "not confirmed" on its own.

The row itself should offer:
- a clean display text for the rating,
- the numeric rate,
- the confirmation moment as a date,
- a plain answer to whether the row is confirmed.

The wire format must stay as it is.

Each `ListBean` today is a bag of public `String` fields filled straight from the JSON. Nothing on the row interprets any of them. Two of those strings carry a comment that admits the problem.

The note on `good_comment_rate` says the sample value is free text with an HTML tag and a percent sign, "so it cannot be parsed as a rate". The note on `confirm_time` says the sample is a formatted date-time string, while the plain detail bean's sample sends 0. So the row knows its own data is awkward but gives callers no help with it.

Consider the sample rating "应该是百分百好评：<strong>100%". Today a view can only print it raw, tag and all, or write its own parsing. The `confirm_time` values "2689-09-05 00:00:00" and "0" are equally opaque. The presenter that receives this bean hands it on to the view, and probably more than one place ends up reading these rows. Interpretation therefore belongs on the row rather than being repeated in each consumer.

I don't want to change the field types. The bean is deserialized directly from the server response through the service callback, so the JSON shape is a contract I must not touch. Turning `good_comment_rate` into a number or `confirm_time` into a `Date` would need a custom type adapter in the JSON layer. That means reaching into a library this file does not use and altering how the response is read. It would also break anything that reads the raw strings today, including code that builds rows by hand. The test helper that constructs a `ListBean` through its no-argument constructor is one such place.

Adding derived accessors next to the untouched fields keeps the response model exactly as it is and puts the knowledge where the data lives. The three constants I need become `private static final` members of `ListBean`. The JSON library most likely skips static fields when binding, and these are private and final anyway. So the set of bound fields probably stays the same, though that is worth confirming against the deserializer configuration.

For the rating I take two steps:
- `getGoodCommentText()` removes anything shaped like a tag with the pattern `<[^>]*>` and trims the result. A null field gives an empty string, so a view can always set it.
- `getGoodCommentPercent()` runs a second pattern over that cleaned text. The pattern looks for the first number, optionally with a decimal part, followed by optional whitespace and a percent sign.

Stripping first matters. If the server ever wraps only the number, as in "<strong>100</strong>%", the digits and the sign are adjacent again after cleaning. When no such number exists, or the field is null, the method returns -1. A real rate is never negative, so callers can tell "no rate" from "0%" without a boxed type.

Because the regex only captures digits with an optional single fraction part, `Double.parseDouble` cannot fail on the captured group. No catch is needed there.

Examples for the rating:
- "应该是百分百好评：<strong>100%" currently gives nothing but that raw string. Afterwards `getGoodCommentText()` yields "应该是百分百好评：100%" and `getGoodCommentPercent()` yields 100.0.
- "98.5 %" gives 98.5.
- "好评" with no number gives -1.

For the confirmation time, `getConfirmDate()` returns `null` when `confirm_time` is null, blank or exactly "0" after trimming. That explicitly covers the placeholder the comment mentions. Otherwise it parses with the pattern "yyyy-MM-dd HH:mm:ss", which matches the sample's layout, using a non-lenient formatter and `Locale.US` so digits and separators do not depend on the device locale.

I create the formatter per call rather than sharing a static instance. `SimpleDateFormat` is not thread-safe, and these rows may be read from more than one thread. Construction cost for a handful of list rows is negligible.

A `ParseException` becomes `null` rather than propagating. A single malformed time from the server should not break rendering of the whole waybill list. `isConfirmed()` is simply `getConfirmDate() != null`.

Examples for the confirmation time:
- "2689-09-05 00:00:00" now yields a `Date` for that moment in the device's default time zone, and `isConfirmed()` is true.
- "0" yields `null` and false.
- "2689-13-45 00:00:00" is rejected because leniency is off, so it also yields `null` instead of rolling over into a later month.

There is one subtlety. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. A value like "2689-09-05 00:00:00.0" would therefore still parse. I consider that acceptable tolerance rather than a defect. The time zone is also an assumption: the server string carries no offset, so interpreting it in the device zone is the best available reading. That is probably what the server means, since the app targets one region, but it still has to be checked.

Two comments become false or incomplete once this exists. The `good_comment_rate` note must no longer say the value "cannot be parsed as a rate". I rewrite it to keep the warning about the free-text shape while pointing at the two accessors. The `confirm_time` note keeps its observation about the two sample shapes and adds how `getConfirmDate()` treats each. The sample block at the top of `ListBean` stays, since it still describes the wire data accurately.

The new imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing `java.util.List` import remains for `waybills`.

No existing field, name or default changes. The presenter's reads of `success` and `message` on the outer bean are unaffected, and the test helper's construction of a row still compiles.

Tests for the row should pin down:
- For the rating: the sample string giving 100.0 and "应该是百分百好评：100%"; a decimal rate with a space before the sign; a tag splitting number and sign; null and number-less text giving -1 and, for the text, an empty string.
- For the time: null, blank and "0" giving null; the sample date giving the expected calendar fields; an impossible month giving null rather than a shifted date.

@@ -6,7 +6,13 @@
  */
 package com.ralbevia.driver.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我方货源明细信息输出参数
@@ -57,6 +63,13 @@
         public List<ListBean> waybills;
 
         public static class ListBean {
+            /** First number, optionally with a fraction, directly followed by a percent sign. */
+            private static final Pattern RATE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+            /** Any HTML tag embedded in server-provided text. */
+            private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+            /** Layout of confirm_time when the server sends a real date-time. */
+            private static final String CONFIRM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * waybill_no :
              * carrier_id : 2
@@ -85,8 +98,8 @@
             public String personal_auth_status;
             public String enterprise_auth_status;
             /**
-             * The sample value is free text with an HTML tag and a percent sign, not a number, so
-             * it cannot be parsed as a rate.
+             * The sample value is free text with an HTML tag and a percent sign, not a number. Use
+             * getGoodCommentText() to display it and getGoodCommentPercent() to read the rate.
              */
             public String good_comment_rate;
             public String status;
@@ -94,7 +107,7 @@
             public String total_waybill;
             /**
              * The sample here is a formatted date-time string, while the plain detail bean's
-             * sample sends 0.
+             * sample sends 0. getConfirmDate() parses the former and returns null for the latter.
              */
             public String confirm_time;
             public String total_real_load_num;
@@ -102,6 +115,57 @@
             public String memo;
             public String goods_remain;
             public String grab_goods_num;
+
+            /**
+             * Returns good_comment_rate with any HTML tags removed and surrounding whitespace
+             * trimmed, or an empty string when the field is missing.
+             */
+            public String getGoodCommentText() {
+                if (good_comment_rate == null) {
+                    return "";
+                }
+                return TAG_PATTERN.matcher(good_comment_rate).replaceAll("").trim();
+            }
+
+            /**
+             * Returns the percentage found in good_comment_rate, e.g. 100 for the sample above, or
+             * -1 when no number followed by a percent sign is present.
+             */
+            public double getGoodCommentPercent() {
+                Matcher matcher = RATE_PATTERN.matcher(getGoodCommentText());
+                if (!matcher.find()) {
+                    return -1;
+                }
+                return Double.parseDouble(matcher.group(1));
+            }
+
+            /**
+             * Returns confirm_time as a date in the device time zone, or null when it is missing,
+             * blank, "0" or not in the yyyy-MM-dd HH:mm:ss layout.
+             */
+            public Date getConfirmDate() {
+                if (confirm_time == null) {
+                    return null;
+                }
+                String value = confirm_time.trim();
+                if (value.isEmpty() || "0".equals(value)) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CONFIRM_TIME_FORMAT, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether this waybill carries a real confirmation time.
+             */
+            public boolean isConfirmed() {
+                return getConfirmDate() != null;
+            }
         }
     }
 }
